When the product-code lookup fails outright, the result screen shows "无法追溯该商品安全监测信息" and closes, exactly as it does for a code that has no inspection record. A dropped connection or a timeout therefore looks to the user like "this product cannot be traced", and the only way to try again is to go back and rescan. A failed lookup should instead ask whether to query again, a limited number of times. A genuinely unknown product should keep today's toast-and-close behaviour, and leaving the screen should not let a late result act on it.

Today onCreate pulls "resultString" from the extras, checks it with StringUtils.StringMatch, and fires a fresh DataAsyncTask. The task sends "goods_id=" plus the scanned string to DataService.checkOutInfo and hands back a Map. onPostExecute takes the overlay off main_frame and then branches three ways. A map with goods_name fills the four text views and the web view. A map without goods_name gets the toast and finish(). A null map gets the identical toast and finish().

The last two branches mean very different things. A map that arrived but lacks goods_name is an answer from the server: the product has no record. A null map is the absence of an answer. DataService probably returns null when the request throws or the response cannot be parsed, and a phone on a weak connection hits that case easily. Both cases end in the same message and the same closed screen, so the user is told the product is untraceable when the app simply could not reach the server. They also lose the scan and have to aim the camera again.

What I want is a second chance for the null case only. When checkOutInfo gives back nothing, the screen stays open and a dialog asks whether to query again. Confirming reruns the same query with the same scanned string. Declining, or backing out of the dialog, closes the screen as before. The not-found branch keeps its toast and finish() untouched, because retrying a definitive "no such goods" would just repeat the same answer.

The retries need a ceiling. Otherwise a server that is down would have the user tapping "重试" forever, and the honest outcome after a few attempts is the original message. I keep a retryCount field and a MAX_RETRY constant of 3. The null branch shows the dialog while retryCount is below MAX_RETRY, and only the positive button increments the count. So the first request plus three confirmed retries gives at most four calls to checkOutInfo. After that the fourth null falls through to the old toast and finish(). The remaining number of attempts goes into the dialog message so the user knows the loop ends.

Rerunning needs one place that starts a query, because an AsyncTask instance can only execute once. I move the "new DataAsyncTask().execute(result)" from onCreate into a small startQuery method that creates a new task each time and stores it in a dataTask field. It uses the result field that onCreate already filled, so the retry sends exactly the same goods_id as the first attempt. Inside DataAsyncTask, onPostExecute's parameter is also named result and shadows the field. That shadowing does not reach the dialog's click handler, which lives in showRetryDialog outside the task and calls startQuery.

I considered retrying silently inside doInBackground, calling checkOutInfo in a loop with a pause. That keeps the user staring at "正在检测..." with no way to stop early, blocks a worker thread on repeated timeouts, and takes the decision away from someone who may already know they are offline. Asking is cheaper and clearer. onPreExecute already removes and re-adds the progress view, so every retry shows the same overlay without any change there.

Storing the task has a second use. Once the screen can sit open with a dialog, and the user can press return_btn while a request is still in flight, a late onPostExecute becomes more dangerous. Today it would only call finish() twice or set text on a dying activity. With the dialog it would try to attach a window to a finished activity, which Android rejects with a BadTokenException. Two checks close that gap. First, an onDestroy override cancels dataTask, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. Second, onPostExecute returns right after removing the overlay if isFinishing() is already true. That covers the window between finish() and onDestroy, when the task can still complete normally. The override is declared public and calls super.onDestroy() last. This onCreate is public, so BaseActivity may widen these lifecycle methods, and a public override stays legal whether its onDestroy is public or protected.

The dialog uses RetrospectResultActivity.this rather than the inherited context field. A dialog needs an activity window token, and the outer instance is guaranteed to have one. The negative button and the cancel listener both call finish(), so backing out of the dialog behaves like the old path minus the misleading toast. I still show no toast there, because the user has just read the network-failure message and chose to leave.

Two inputs show the difference. Take a string that passes StringMatch while the server is unreachable, so checkOutInfo yields null. Right now the user sees "无法追溯该商品安全监测信息" and lands back on the previous screen. Afterwards the dialog reads "网络连接失败，是否重新查询？（剩余3次）". Pressing 重试 sets retryCount to 1 and issues a new request. If the connection is back, the map with goods_name fills the views as usual. If every attempt fails, the fourth null finds retryCount equal to 3, not below it, and the original toast and finish() follow. Now take a string the server knows nothing about, so the map comes back without goods_name. Both before and after, the user gets the toast and the screen closes, with no dialog.

Input that fails StringMatch never reaches the task. That else branch in onCreate stays as it is, toast and finish. A success also leaves everything as today: the four setText calls, the null base URL load of app_report, and the "null" text for missing fields. Only the null-map path changes. The class header comment says any outcome other than success shows the same toast and closes the screen, and that is no longer true. I rewrite it to describe the retry dialog and its limit.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds on. The activity is still opened by class and still reads "resultString" from its extras, so CaptureActivity launching it and the scan test opening it keep working. Their successful and not-found paths behave exactly as before.

A test should pin down three things. A null result on the first call must leave the activity open with the retry dialog showing, not finishing. Confirming three times with null each time must end in finishing after the fourth call to checkOutInfo. A map lacking goods_name must still finish immediately with no dialog. It is also worth checking that pressing return while the task runs and then letting it complete produces no dialog and no crash.

@@ -3,10 +3,14 @@
  * from the intent extras and checks it with StringUtils.StringMatch. It then runs DataAsyncTask,
  * which calls DataService.checkOutInfo off the main thread while a progress overlay covers
  * main_frame. A result that contains goods_name fills four text views and renders the app_report
- * HTML in the web view. Any other outcome shows the same toast and closes the screen.
+ * HTML in the web view. An empty result, which means the lookup itself failed, offers a retry
+ * dialog up to MAX_RETRY times; a result without goods_name, a failed StringMatch, or a failure
+ * after the last retry shows the same toast and closes the screen.
  */
 package com.mellelor.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private View view;
 	private FrameLayout main_frame;
 	private FrameLayout more_btn;
+	// How many times a failed lookup may be repeated before the screen gives up.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	// The running lookup, kept so it can be cancelled when the screen goes away.
+	private DataAsyncTask dataTask;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,62 @@
 		result = bundle.getString("resultString");
 		if (StringUtils.StringMatch(result)) {
 
-			new DataAsyncTask().execute(result);
+			startQuery();
 
 		} else {
 			Toast.makeText(context, "无法追溯该商品安全监测信息", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/*
+	 * 
+	 * 发起查询，每次使用新的任务（AsyncTask只能执行一次）
+	 */
+	private void startQuery() {
+		dataTask = new DataAsyncTask();
+		dataTask.execute(result);
+	}
+
+	/*
+	 * 
+	 * 网络查询失败时询问是否重新查询
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(RetrospectResultActivity.this)
+				.setMessage("网络连接失败，是否重新查询？（剩余" + (MAX_RETRY - retryCount) + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running must not show a dialog or touch views after the screen is gone.
+		if (dataTask != null) {
+			dataTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -106,6 +165,9 @@
 			super.onPostExecute(result);
 			
 			main_frame.removeView(view);
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// The presence of goods_name is taken as success; any other field that is missing
 				// is shown as the text "null" through string concatenation.
@@ -123,6 +185,9 @@
 					Toast.makeText(context, "无法追溯该商品安全监测信息", Toast.LENGTH_SHORT).show();
 					finish();
 				}
+			} else if (retryCount < MAX_RETRY) {
+				// No answer at all, most likely a network failure: offer to query again.
+				showRetryDialog();
 			} else {
 				Toast.makeText(context, "无法追溯该商品安全监测信息", Toast.LENGTH_SHORT).show();
 				finish();
